The microphone-direction switcher does not follow the small picture reliably. When a drag ends, it reappears where the last move put it, even if the small picture has settled elsewhere by then. Events that arrive mid-drag, or while the switcher is still being attached, move it although nobody can see it. A release that arrives after the UI is detached makes it visible again. The switcher should come back next to the small picture's position at release, stay put while hidden or detached, and start each attach hidden until placed. Audio behaviour and the public methods stay as they are.

The switcher has three situations in its life: outside the preview, in the preview but hidden because the small image is being dragged, and in the preview and visible. The present code never records which of these applies. Each entry point does whatever seems right locally, and the result depends on the order in which touch and bus events arrive. That missing piece of knowledge is the common cause of everything the task describes, so I want to fix it once and not case by case.

The release is the most visible case. onMove hides the layout and feeds pipPosModel.getSmallImgPositionInPixel() into the position model. onUp then calls updatePositionAndShow, which only reads audioViewPosModel.getCurrentRect() and shows the layout. Nothing on that path asks the small image where it is now. If the small image is clamped or snapped between the last move and the release, the switcher comes back beside a place the image has already left.

An example makes this concrete. Suppose the last onMove sees the small image with its left edge at 600 pixels, and the image then settles at 720 before onUp is called. Under the present lines the rectangle still derives from 600, because 720 is never read. Under the new lines updatePositionAndShow calls refreshPipPosition first, so the model receives 720 and the layout is placed from that. If the image has not moved since the last onMove, the model simply gets the same input twice.

The second case is movement that nobody sees. updatePosition checks for null and then calls updateLayout unconditionally. It is reached from the UI type callback and from the double-tap subscriber, neither of which looks at whether a drag is in progress. A UI type change halfway through a drag therefore lays out a hidden view at a position that the next move makes obsolete. The models do need that change; the layout does not need it until the release.

Attaching shows the same weakness from another side. The double-tap subscriber is sticky, and preAttach registers on the bus before it stores the small-image model and before addViewIn. If such an event is waiting, it is delivered during registration, probably synchronously, and updateLayout runs on a view that is not yet in the preview, using a rectangle without this attach's small image. Today that means two updateLayout calls for one attach; with the new state there is one, made after the view has been added.

The third case is a late touch. onUp is gated only by modeName, and detach leaves modeName as it is. PicInPicOnTouchListener calls onMove and onUp directly on the presenter, so a finger that is still down when the mode goes away can still deliver a release. Under the present lines that release lays out the removed view and makes it visible. With the new check, onUp returns as soon as it finds the state is DETACHED, and onMove does the same.

I choose a small private enum, SwitcherState, with DETACHED, DRAGGING and SHOWN, over a pair of booleans. Two flags for attached and dragging would allow a fourth combination, dragging while detached, that means nothing and that every reader would have to rule out. The enum also gives the debug line in updatePosition something readable to print. The transitions are few: updatePositionAndShow goes to SHOWN, onMove goes to DRAGGING and detach goes to DETACHED.

I also consider a pending flag that remembers a skipped layout and replays it on release. It turns out to be unnecessary. The callbacks go on updating the position model whatever the state is, and updatePositionAndShow always reads the current rectangle from it. Whatever changes mid-drag is already in the model when the finger lifts. For instance, a UI type change between two moves still runs updateFixedPositions and refreshPipPosition at once; only the updateLayout call waits for the release.

Reading the small image appears in three places today, two of them behind the same null check. Moving it into refreshPipPosition keeps the rule in one spot: no small-image model means no offset. Because updatePositionAndShow calls it, preAttach no longer needs its own block and only has to store the model before showing. The read now happens just after addViewIn instead of just before it, but still before the first updateLayout, which is the order that matters for placement.

I keep the model update in onMove, although the release now reads the position again. Whether AudioViewPosModel depends on seeing the intermediate positions still has to be checked, and dropping them would be a second change with its own risk. The call is the one that is made today, so a drag feeds the model just as it does now, plus one reading at the end. The null check at the top of onMove stays, so without a small image the switcher is not hidden.

On detach I set the state before anything is unregistered, so an event that slips in during teardown finds DETACHED and leaves the layout alone. After removeViewIn I hide the layout too. At present a presenter that is attached a second time adds a view that is still visible from the first time, at its old place, until updatePositionAndShow corrects it. Hiding it makes every attach begin the way the first one does. That call needs a null check, because the layout field may be unset.

A few edges deserve thought. A tap without a move calls onUp while the state is SHOWN; that still refreshes and shows, as it does today, so the only difference is the fresh reading. If a gesture is cancelled and onUp never comes, the switcher stays hidden, which is also the present outcome, and the next release or attach recovers it. I assume that touch and bus callbacks arrive on the main thread, so the state field probably needs no synchronisation.

For callers the signatures do not change. IxdeZoService goes on calling preAttach and detach, and the touch listener goes on calling onMove and onUp. What they can notice is limited to the switcher: its place after a release, no layout while it is hidden or detached, and no reaction to touches after detach. The audio parameters, the reports and the bus event play no part in any of this.

A test with mocked layout and position models should pin four things. A release must pass the small image's position at that moment to updatePositionInPip before updateLayout is called. A UI type change between onMove and onUp must update the models but produce no updateLayout until onUp. An attach with a waiting double-tap event must lay out exactly once, after addViewIn. Finally, onMove and onUp after detach must neither lay out nor show the switcher, and a second attach must show it normally again.

@@ -44,6 +44,27 @@
      * Prefix shared by the debug logs that record each setParameters call.
      */
     private static final String AUDIO_MANAGER_SET_PARAMETERS = "audioManager.setParameters ";
+
+    /**
+     * Tells whether a position change may reach the layout now. The position model is kept current
+     * in every state, so a layout skipped in one state is made up for on the way to SHOWN.
+     */
+    private enum SwitcherState {
+        /**
+         * Not in the preview area: before preAttach has placed the switcher and after detach.
+         */
+        DETACHED,
+        /**
+         * In the preview area but hidden, from the first onMove until onUp.
+         */
+        DRAGGING,
+        /**
+         * In the preview area, visible and following every position change.
+         */
+        SHOWN
+    }
+
+    private SwitcherState switcherState = SwitcherState.DETACHED;
     private AudioStatusModel audioStatusModel;
     private AudioViewPosModel audioViewPosModel;
 
@@ -96,9 +117,8 @@
                 return;
             }
             audioViewPosModel.updateFixedPositions();
-            if (pipPosModel != null) {
-                audioViewPosModel.updatePositionInPip(pipPosModel.getSmallImgPositionInPixel());
-            }
+            refreshPipPosition();
+            // During a drag only the model changes here; the layout catches up in onUp.
             updatePosition();
         }
     };
@@ -135,23 +155,45 @@
         }
     }
 
+    /**
+     * Feeds the small image's present pixel position into the position model. Without a small-image
+     * model no picture-in-picture offset is applied. The layout itself is not moved.
+     */
+    private void refreshPipPosition() {
+        if (audioViewPosModel == null || pipPosModel == null) {
+            return;
+        }
+        audioViewPosModel.updatePositionInPip(pipPosModel.getSmallImgPositionInPixel());
+    }
+
+    /**
+     * Moves the layout to the model's current rectangle, but only while the switcher is shown. In
+     * the other states nothing is lost, because updatePositionAndShow reads the model again.
+     */
     private void updatePosition() {
         if (audioViewPosModel == null || audioSwitcherLayout == null) {
             Log.warn(TAG, "updatePosition param is null");
             return;
         }
+        if (switcherState != SwitcherState.SHOWN) {
+            Log.debug(TAG, "updatePosition skipped, state=" + switcherState);
+            return;
+        }
         audioSwitcherLayout.updateLayout(audioViewPosModel.getCurrentRect());
     }
 
     /**
-     * Same as updatePosition but also makes the switcher visible; used on attach and in onUp.
+     * Enters SHOWN: reads where the small image is now, moves the layout there and only then makes
+     * the switcher visible; used on attach and in onUp.
      */
     private void updatePositionAndShow() {
         if (audioViewPosModel == null || audioSwitcherLayout == null) {
             Log.warn(TAG, "updatePositionAndShow param is null");
             return;
         }
-        audioSwitcherLayout.updateLayout(audioViewPosModel.getCurrentRect());
+        refreshPipPosition();
+        switcherState = SwitcherState.SHOWN;
+        updatePosition();
         audioSwitcherLayout.setVisible(true);
     }
 
@@ -166,9 +208,16 @@
         }
         // Reverses preAttach piece by piece; the UI type callback is removed under the same
         // product check that added it.
+        // The state goes first, so events arriving during or after the teardown leave the layout
+        // alone.
+        switcherState = SwitcherState.DETACHED;
         this.bus.unregister(this);
         mode.getCaptureFlow().removeCaptureProcessCallback(captureProcessCallback);
         uiService.removeViewIn(audioSwitcherLayout, Location.PREVIEW_AREA);
+        if (audioSwitcherLayout != null) {
+            // Hidden as after construction, so the next preAttach adds it unseen and then places it.
+            audioSwitcherLayout.setVisible(false);
+        }
         if (ProductTypeUtil.isOutFoldWithFrontCamera()) {
             uiService.removeUiTypeCallback(uiTypeChangedCallback);
         }
@@ -239,8 +288,13 @@
             Log.warn(TAG, "onMove param is null");
             return;
         }
+        // A finger still down when the UI is detached can deliver moves afterwards.
+        if (switcherState == SwitcherState.DETACHED) {
+            return;
+        }
+        switcherState = SwitcherState.DRAGGING;
         audioSwitcherLayout.setVisible(false);
-        audioViewPosModel.updatePositionInPip(pipPosModel.getSmallImgPositionInPixel());
+        refreshPipPosition();
     }
 
     /**
@@ -265,7 +319,8 @@
      */
     @Subscribe(sticky = true)
     public void onIxdeZoDoubleTapEvent(@NonNull GlobalChangeEvent.IxdeZoDoubleTapEvent event) {
-        // Re-applies the current rectangle without changing visibility.
+        // Re-applies the current rectangle if the switcher is shown; visibility never changes here.
+        // Sticky, so it can also arrive while preAttach registers, when there is nothing to move.
         Log log = Log.begin(TAG, "onIxdeZoDoubleTapEvent");
         updatePosition();
         log.end();
@@ -273,6 +328,10 @@
 
     public void onUp() {
         if (!"com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoPicInPicMode".equals(modeName)) {
+            return;
+        }
+        // A release after detach must not bring the removed switcher back.
+        if (switcherState == SwitcherState.DETACHED) {
             return;
         }
         Log log = Log.begin(TAG, "onUp");
@@ -301,17 +360,15 @@
         this.bus.register(this);
         mode.getCaptureFlow().addCaptureProcessCallback(captureProcessCallback);
 
-        // Kept for onMove and the UI type callback; null means no picture-in-picture offset is
-        // applied.
+        // Read by refreshPipPosition on attach, in onMove, in onUp and on UI type changes; null
+        // means no picture-in-picture offset is applied.
         pipPosModel = picInPicPositionModel;
-        // 先更新位置
-        if (pipPosModel != null) {
-            audioViewPosModel.updatePositionInPip(pipPosModel.getSmallImgPositionInPixel());
-        }
 
         // Uses uiService, so init must have run before this point.
         if (audioSwitcherLayout != null) {
             uiService.addViewIn(audioSwitcherLayout, Location.PREVIEW_AREA);
+            // First layout of this attach: sticky events delivered by register above have changed
+            // only the models, since the state is still DETACHED.
             updatePositionAndShow();
         }
 
